The tip icon keeps the same size for its whole flight, so it cannot appear to shrink into, or grow out of, the spot it flies to. Let whoever sets up the animation choose a relative size for the end of the movement, with today's constant size as the default.

Each frame builds iconRect from x, y and iconSize / 2, and iconBitmap is stretched into that rect. Nothing in the four coordinates depends on time except x and y, so the icon can only slide. A tip that flies to a small target, such as a badge, probably arrives looking far too large for it, and the class offers no way to ask for anything else.

The duration is already a public field with a default, so I add endScale beside it in the same form, set to 1. That leaves construction untouched. The size follows the same elapsed share of duration as time passes, going linearly from full size toward endScale. I scale the rect rather than the canvas because the bitmap is already fitted to iconRect, so the centre stays on x, y without a pivot. Recreating iconBitmap at a new size for each frame would cost an allocation per frame for the same picture.

Take iconSize 120 with the icon at x = 200, 175 ms into a 350 ms run. Today the rect spans 140 to 260 horizontally. With endScale 0.5 the scale at that moment is 0.75, the half size is 45, and the rect spans 155 to 245. With endScale left at 1 the added term is zero, the scale is exactly 1, the half size is 60 and the rect is again 140 to 260. The integer division still happens first, so an odd iconSize rounds as it does now.

A value above 1 makes the icon grow, and 0 shrinks it toward nothing. A negative value would turn the rect inside out late in the flight, so I hold the half size at zero from below and the icon simply vanishes early. Shrinking leaves no rim of the larger previous frame, because the surface is cleared before drawing. A test should pin the rect for the default, for 0.5 halfway through, and for a negative value near the end.

@@ -24,6 +24,11 @@
     public Context context;
     public int type;
     public int duration = 350;
+    /**
+     * Fraction of its starting size that the icon approaches as it nears endPoint. Below 1 it
+     * shrinks on the way, above 1 it grows, and 1 keeps the size constant. Set it before drawFrame.
+     */
+    public float endScale = 1.0F;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);//去除锯齿
     public int startPoint[];
     public int endPoint[];
@@ -83,9 +88,13 @@
                     // not linger.
                     canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
                     canvas.setDrawFilter(drawFilter);
-                    // iconSize / 2 uses integer division, so an odd iconSize gives a rect one
-                    // pixel smaller, still centred on x, y.
-                    iconRect.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+                    // Linear like the movement: with endScale 0.5 the scale is 0.75 halfway.
+                    float scale = 1.0F + (endScale - 1.0F) * elapsedTime / duration;
+                    // iconSize / 2 uses integer division, so at scale 1 an odd iconSize gives a
+                    // rect one pixel smaller, still centred on x, y. A negative endScale stops at
+                    // an empty rect instead of turning it inside out.
+                    int halfSize = Math.max(0, (int) (iconSize / 2 * scale));
+                    iconRect.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
                     canvas.save();
                     canvas.drawBitmap(iconBitmap, null,iconRect, paint);
                     // The xfermode is set only around this draw and cleared after it, so the next
